Text elements drawn with the M054 fonts always come out as a single row. A newline in the value does not start a new line. Its byte is looked up like any other character and at most adds a small gap. Text wider than its frame is simply cut off at the frame edge.

Pages with two-line labels, or longer messages in narrow frames, therefore lose part of their text. Newlines should start a new line, and text that does not fit should continue on the next line at a space. Each line should keep the element's left, centre or right alignment.

Text that fits on one line should look exactly as it does today.

Today drawElementString turns the whole value into one byte array with getBytes. It measures that array once with widthOfStringData and computes a single xPos from the element's alignment. It then walks every byte at the frame's y. There is only one row. A newline byte, value 10, goes through fontPropForCharacter like any other byte. If no range of the font covers it, which is probably the case for all of these fonts, the loop adds the 2-pixel fallback advance and carries on at the same y. A string wider than the frame keeps running past the right edge. The comment in the centre branch even says so: pixels outside are dropped by frame.contains. So long text is silently truncated, and multi-line text collapses into one row with small gaps where the line breaks were.

The fix belongs in the string path, not in lib_lcd_drawChar. The glyph routine already draws one character at a given xPos and yPos and clips against the frame. What is missing is the step that turns the element's text into lines, plus a loop that places those lines one under another. I want three pieces. The first splits the value into lines. The second aligns a single line. The third draws a single line's bytes. drawElementString then only ties them together.

For splitting, I break the value on "\r?\n" with a limit of -1 so that empty lines survive. Each resulting paragraph is then wrapped greedily on single spaces against element.getDisplayFrame().getWidth(). I keep a StringBuilder for the current line. For each following word, I measure the current line plus a space plus the word with widthOfStringData. If that exceeds the frame width and the current line is not empty, the current line is emitted and the word starts a new one. The space at the break is dropped. Otherwise a space and the word are appended. Measuring with widthOfStringData rather than a separate width rule matters. That method already counts unmapped bytes as 2 pixels, the same advance the drawing loop uses, so the wrap decision agrees with what actually lands on the display.

Splitting with limit -1 also keeps runs of spaces. An empty token simply appends another space, so "a  b" stays "a  b" when it fits. A leading space survives too, because the first token seeds the builder and later tokens append to it whenever the builder is empty. The "current line is not empty" condition is what stops an empty line from being emitted ahead of a word that does not fit. A word that is wider than the frame on its own is not split into characters. It stays whole on its own line and overflows exactly as text does today. For centred text that means it starts left of the frame, which is what the existing comment describes. I only reword that comment to talk about a line rather than a string.

I considered breaking overlong words at character level, but I decided against it. The bytes come from getBytes with the platform default charset. Cutting inside a word in byte terms could split a multi-byte character across two lines. Keeping words whole avoids that and keeps the change limited to the one purpose. I also make a frame without a positive width mean no wrapping at all. Otherwise every space in such a frame would become a line break.

The conversion to bytes now happens per line, after wrapping. The note that getBytes uses the default charset, and that multi-byte characters are looked up one byte at a time, moves to the splitting helper, where getBytes is now called. Behaviour for those bytes does not change. Bytes at or above 0x80 are still negative, still fall outside every range, and still advance 2 pixels.

Alignment moves into its own method that takes one line's bytes. The centre and right formulas stay as they are, with stringWidth now being the width of that line. Each line is therefore aligned independently. That is what people expect from a centred two-line label: the shorter line sits in the middle rather than flush with the longer one.

Drawing a line is the old byte loop, moved into a void helper with the same parameter names (stringData, xPos, y, element, fontInfo). The body stays character for character the same: fontPropForCharacter, lib_lcd_drawChar or the 2-pixel advance. drawElementString itself becomes a loop over the lines. It starts y at the frame's y, draws each line at its own aligned xPos, and adds fontInfo.height after each one. It still returns true. For text with no newline that fits the frame, there is exactly one line, drawn at the same y and x as before, so existing pages render pixel for pixel the same.

For line pitch I use font.height because there is nothing better to use. The glyph routine probably draws exactly font.height rows per character, so consecutive lines touch with no extra leading. The font structures expose no separate line spacing. Bold mode probably only paints the extra pixel to the right on the same row, so it should not bleed into the next line. Lines that run below the frame are probably clipped by frame.contains the same way horizontal overflow is. That is why I do not cap the number of lines, and why I do not need a frame height that this code never reads.

Here is an example with assumed numbers: a font where every glyph, including space, is 6 pixels wide, a left-aligned frame at x 10 with width 20, and the value "AB CD". Today the width is 30. Drawing starts at x 10, "AB " ends at 28, "C" runs from 28 to 34 and is cut at 30, and "D" is lost. With wrapping, the candidate "AB CD" measures 30, which is more than 20, and "AB" is not empty. So "AB" becomes line one at y and "CD" becomes line two at y plus the font height. Each is 12 wide and fully inside the frame. If the element were centred, both lines would start at 10 + (20 - 12) / 2 = 14.

A second example is "12\n34" in a frame wide enough for everything. Today it is one row: "1", "2", then probably a 2-pixel gap for byte 10, then "3", "4". With the new split it is two rows, "12" over "34". Each row is aligned on its own, and no gap byte is drawn. "\r\n" behaves the same way. A trailing newline yields an empty last line, which draws nothing and only advances y, so it is harmless. An empty value still yields one empty line and draws nothing, as before.

Besides the new helpers, a few comments have to stay true. The widthOfStringData comment points at drawElementString as the place that uses the 2-pixel advance, and that now lives in the line-drawing helper. The class comment gains a sentence about line breaking. The new code needs java.util.ArrayList and java.util.List. The renderer is still constructed and used the same way through getBitmap, and nothing public changes shape.

A test should pin down several cases. A short single-line string must produce the same pixels as today in all three alignments. "AB CD" in a narrow frame must produce two lines at y and y plus the font height, each aligned separately. A single word wider than the frame must stay on one line and clip. Explicit newlines and "\r\n" must both break. Multiple spaces must be kept when the text fits. And a frame of zero width must leave the text on one line.

@@ -1,6 +1,9 @@
 package com.ralrevio.support.rflkt.render.timex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrevio.common.display.DisplayAlignment;
 import com.ralrevio.common.display.DisplayElementString;
@@ -9,7 +12,8 @@
 import com.ralrevio.support.rflkt.render.DisplayPageRenderer;
 
 /**
- * Draws a display page using the M054 fonts
+ * Draws a display page using the M054 fonts. String elements are broken into lines at newlines
+ * and, where they are wider than their frame, at spaces.
  */
 public class DisplayPageTimexRender extends DisplayPageRenderer {
 
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * Characters with no range count 2 pixels, the same advance drawElementString uses, so
-	 * alignment matches what is drawn.
+	 * Characters with no range count 2 pixels, the same advance drawLineData uses, so
+	 * alignment and wrapping match what is drawn.
 	 */
 	private int widthOfStringData(byte[] stringData, M054_defines.GUI_FONT font) {
 		int width = 0;
@@ -75,25 +79,80 @@
 		return width;
 	}
 
-
+	/**
+	 * Splits the element's text into the lines to draw. Each "\n" (or "\r\n") starts a new line,
+	 * and text wider than the frame continues on the next line at the last space that still fits.
+	 * getBytes uses the platform default charset. A multi-byte character is looked up one byte
+	 * at a time.
+	 */
+	private List<byte[]> linesForElement(DisplayElementString element, M054_defines.GUI_FONT font) {
+		final int maxWidth = element.getDisplayFrame().getWidth();
+		final List<byte[]> lines = new ArrayList<byte[]>();
+		for (String paragraph : element.getValue().split("\r?\n", -1)) {
+			wrapParagraph(paragraph, maxWidth, font, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedy word wrap on single spaces. The space at a break is dropped; a word that is wider
+	 * than maxWidth on its own stays whole on its own line and is clipped as before. A frame
+	 * without a positive width does not wrap.
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, M054_defines.GUI_FONT font, List<byte[]> lines) {
+		final String[] words = paragraph.split(" ", -1);
+		final StringBuilder current = new StringBuilder(words[0]);
+		for (int word = 1; word < words.length; ++word) {
+			final String candidate = current + " " + words[word];
+			if (maxWidth > 0 && current.length() > 0 && widthOfStringData(candidate.getBytes(), font) > maxWidth) {
+				lines.add(current.toString().getBytes());
+				current.setLength(0);
+			} else {
+				current.append(' ');
+			}
+			current.append(words[word]);
+		}
+		lines.add(current.toString().getBytes());
+	}
+
+
+	/**
+	 * Draws the element one line after another, each line font.height pixels below the last.
+	 * Lines that run past the frame are clipped by frame.contains like any other pixel.
+	 */
 	@Override
 	protected boolean drawElementString(DisplayElementString element) {
-		// getBytes uses the platform default charset. A multi-byte character is looked up one byte
-		// at a time.
-		final byte[] stringData = element.getValue().getBytes();
 		final M054_defines.GUI_FONT fontInfo = fontInfoForElement(element);
-		final int y = element.getDisplayFrame().getY();
+		int y = element.getDisplayFrame().getY();
+		for (byte[] lineData : linesForElement(element, fontInfo)) {
+			drawLineData(lineData, xPosForLine(element, lineData, fontInfo), y, element, fontInfo);
+			y += fontInfo.height;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the element's horizontal alignment to one line on its own.
+	 */
+	private int xPosForLine(DisplayElementString element, byte[] stringData, M054_defines.GUI_FONT fontInfo) {
 		final int stringWidth = widthOfStringData(stringData, fontInfo);
 		int xPos = element.getDisplayFrame().getX();
 		if (DisplayAlignment.isCenter(element.getAlignment())) {
-			// For example, frame x 10, width 100 and string width 40 give 10 + 30 = 40. A string
-			// wider than the frame starts left of it, and pixels outside are dropped by
-			// frame.contains.
+			// For example, frame x 10, width 100 and line width 40 give 10 + 30 = 40. A line
+			// wider than the frame, such as a single word too long to wrap, starts left of it,
+			// and pixels outside are dropped by frame.contains.
 			xPos = element.getDisplayFrame().getX() + (element.getDisplayFrame().getWidth() - stringWidth) / 2;
 		} else if (DisplayAlignment.isRight(element.getAlignment())) {
 			xPos = element.getDisplayFrame().getX() + element.getDisplayFrame().getWidth() - stringWidth;
 		}
-
+		return xPos;
+	}
+
+	/**
+	 * Draws one line's bytes starting at xPos. Bytes with no range advance 2 pixels, the same as
+	 * widthOfStringData counts them.
+	 */
+	private void drawLineData(byte[] stringData, int xPos, int y, DisplayElementString element, M054_defines.GUI_FONT fontInfo) {
 		for (int character = 0; character < stringData.length; ++character) {
 			int ch = (int)stringData[character];
 			M054_defines.GUI_FONT_PROP fontProp = fontPropForCharacter((int)ch, fontInfo);
@@ -103,7 +162,6 @@
 				xPos += 2;
 			}
 		}
-		return true;
 	}
 
 	/**
